The field numbering of this encoder is written out as nine near-identical blocks. Each one builds a tag, sets a number by hand and chains into the next name. Adding a field, or checking which number a field carries, means reading the whole chain and keeping every literal in step. A skipped or mistyped number would silently change the wire tags.

The numbering should come from a single ordered list of field names, with each tag derived from its position. The result must stay the same: tags 1 to 9 in the current order. Code outside the encoder also needs a way to ask which tag a given field name receives, without copying the numbers.

Today the static initializer of ModelInfoEncoder is a hand-unrolled chain. It creates the descriptor for "name" with FieldDescriptors.of. Then, for each following field, it builds a TagBuilder(10), sets its tag to a literal from 1 to 8, and calls CommonUtils.applyTagAndDescribe with that builder, the previous descriptor and the next name. The call returns the next name's descriptor. The ninth field, isManifestModel, only gets a TagBuilder with tag 9 and a final CommonUtils.applyTag call. The comment in the block warns that reordering lines shifts every later tag. That warning exists because the numbering lives in nine separate literals and nine pairs of local variables, each of which must match its neighbours.

The weakness is structural rather than a wrong value. The tags are correct now, but nothing ties them to the field order except the care of whoever edits the block. The field list itself exists only as string arguments scattered through the chain, so nothing else in the class can ask "what tag does hasLabelMap get?" without repeating the numbers.

I want the order to live in one place: a private FIELD_NAMES array holding the nine names in their current order. The static block then becomes a loop. It starts from FieldDescriptors.of(FIELD_NAMES[0]). For each index i from 1 up to FIELD_NAMES.length - 1, it creates a TagBuilder(10), sets its tag to i and calls applyTagAndDescribe with that builder, the running descriptor and FIELD_NAMES[i]. After the loop, a last TagBuilder gets tag FIELD_NAMES.length and goes through applyTag with the final descriptor. This reproduces the same pairing the unrolled code has. The builder with tag i is always applied to the descriptor of the field at position i - 1, and the last field gets tag nine. The calls reach CommonUtils in the same sequence with the same arguments, so whatever the descriptors end up registering stays as it is. A second, public static lookup walks the same array and returns the position plus one for a matching name, or 0 when the name is unknown.

Another option would be to keep the unrolled code and hold each descriptor in its own static field. That fixes nothing about the hand-kept numbers, and it would assume that the object returned before tagging is the finished descriptor, which I cannot rely on. Building a map from name to tag is also possible, but a nine-entry array with a linear scan is enough and keeps a single source of truth. I leave encode untouched. It still checks its argument through HashParcelHelper and then throws, and that behaviour is not what this change is about.

Declaration order matters for the static initialization. FIELD_NAMES has to be declared above the static block so that it is already filled when the loop runs, and I place it directly after INSTANCE. The lookup has to handle a null name without failing. Because it calls FIELD_NAMES[i].equals(fieldName), a null argument simply never matches and yields 0. New fields must be appended at the end of the array to keep existing tags stable, and the comment on the array says so. The header comment and the block comments also have to stop describing the nine explicit builders and instead describe the list and the lookup.

Take "hasLabelMap" as an example. Today it is tagged 8 through hasLabelMapTag, which is applied to the hasLabelMap descriptor in the call that describes isManifestModel. With the loop, it sits at index 7. The iteration i = 8 builds a TagBuilder with tag 8 and applies it to the running descriptor, which is hasLabelMap's at that point, while describing FIELD_NAMES[8], "isManifestModel". The lookup returns 8 for it. For "name" the lookup returns 1, and for "isManifestModel" it returns 9, matching the tag set after the loop. For a name such as "weight", which is not in the list, it returns 0.

A test should pin the lookup for all nine names to 1 through 9 in order. It should also check that an unknown name and null both give 0, and that loading the class still succeeds. Ideally it would confirm that the tag applied to each descriptor equals the lookup result for that field, so the two can never drift apart.

@@ -1,7 +1,7 @@
 /*
- * ObjectEncoder with a shared INSTANCE. Its static initializer registers nine descriptors, from
- * name through version, source, uri, hash, modelType, size and hasLabelMap to isManifestModel,
- * tagged 1 to 9 in that order.
+ * ObjectEncoder with a shared INSTANCE. Its static initializer registers one descriptor per entry
+ * of FIELD_NAMES, from name through version, source, uri, hash, modelType, size and hasLabelMap to
+ * isManifestModel, tagged 1 to 9 in that order; tagOf reports the tag a field name receives.
  */
 package app.support;
 
@@ -15,41 +15,27 @@
 public final class ModelInfoEncoder implements ObjectEncoder {
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
-    // Field descriptors, numbered in declaration order.
+    // Field names in wire order. A field's tag is its position here plus one, so new fields must
+    // be appended at the end to keep existing tags stable.
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
+
+    // Field descriptors, numbered in FIELD_NAMES order.
     static {
-        androidx.camera.core.impl.c2_2 name = FieldDescriptors.of("name");
-        TagBuilder nameTag = new TagBuilder(10);
-        nameTag.tag = 1;
         // Each applyTagAndDescribe call pairs the previous field's tag builder and descriptor with
-        // the next name and returns that name's descriptor. Reordering these lines would shift
-        // every later tag.
-        androidx.camera.core.impl.c2_2 version = CommonUtils.applyTagAndDescribe(nameTag, name, "version");
-        TagBuilder versionTag = new TagBuilder(10);
-        versionTag.tag = 2;
-        androidx.camera.core.impl.c2_2 source = CommonUtils.applyTagAndDescribe(versionTag, version, "source");
-        TagBuilder sourceTag = new TagBuilder(10);
-        sourceTag.tag = 3;
-        androidx.camera.core.impl.c2_2 uri = CommonUtils.applyTagAndDescribe(sourceTag, source, "uri");
-        TagBuilder uriTag = new TagBuilder(10);
-        uriTag.tag = 4;
-        androidx.camera.core.impl.c2_2 hash = CommonUtils.applyTagAndDescribe(uriTag, uri, "hash");
-        TagBuilder hashTag = new TagBuilder(10);
-        hashTag.tag = 5;
-        androidx.camera.core.impl.c2_2 modelType = CommonUtils.applyTagAndDescribe(hashTag, hash, "modelType");
-        TagBuilder modelTypeTag = new TagBuilder(10);
-        modelTypeTag.tag = 6;
-        androidx.camera.core.impl.c2_2 size = CommonUtils.applyTagAndDescribe(modelTypeTag, modelType, "size");
-        TagBuilder sizeTag = new TagBuilder(10);
-        sizeTag.tag = 7;
-        androidx.camera.core.impl.c2_2 hasLabelMap = CommonUtils.applyTagAndDescribe(sizeTag, size, "hasLabelMap");
-        TagBuilder hasLabelMapTag = new TagBuilder(10);
-        hasLabelMapTag.tag = 8;
-        androidx.camera.core.impl.c2_2 isManifestModel = CommonUtils.applyTagAndDescribe(hasLabelMapTag, hasLabelMap, "isManifestModel");
-        TagBuilder isManifestModelTag = new TagBuilder(10);
-        isManifestModelTag.tag = 9;
-        // isManifestModel is the ninth and last field, so it is only tagged and no further
-        // descriptor is created.
-        CommonUtils.applyTag(isManifestModelTag, isManifestModel);
+        // the next name and returns that name's descriptor, so the builder tagged i always lands
+        // on the field at position i - 1.
+        androidx.camera.core.impl.c2_2 descriptor = FieldDescriptors.of(FIELD_NAMES[0]);
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            TagBuilder previousTag = new TagBuilder(10);
+            previousTag.tag = i;
+            descriptor = CommonUtils.applyTagAndDescribe(previousTag, descriptor, FIELD_NAMES[i]);
+        }
+        // The last field is only tagged and no further descriptor is created.
+        TagBuilder lastTag = new TagBuilder(10);
+        lastTag.tag = FIELD_NAMES.length;
+        CommonUtils.applyTag(lastTag, descriptor);
     }
 
     @Override
@@ -58,4 +44,14 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    // Returns the tag assigned to fieldName, or 0 if the encoder has no such field.
+    public static int tagOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
